The check that decides whether a piece of JSON carries token data says yes whenever the text access_token occurs anywhere in it. An error reply whose message merely mentions access_token, or one with a longer key such as old_access_token, is therefore taken for a token reply. It should say yes only when the JSON really has a member named access_token, at whatever depth, and no when the name appears only inside a value or another key. Null and empty input must still give no. Text that is not JSON, such as form-encoded pairs, need no longer match.

isJsonMatching is supposed to answer whether a JSON text holds token data. What it does today is return false for null or empty input and otherwise return json.contains("access_token"). Its own comment admits this is a plain substring test for the key name. The name of the method promises a statement about JSON, but the body knows nothing about where in the JSON those twelve characters sit.

That matters because access_token is a phrase that turns up naturally in replies that carry no token. An OAuth-style error description often names the parameter it is complaining about. With {"error":"invalid_request","error_description":"access_token is missing"} the present line returns true, so a caller that trusts the answer would go on to treat a failure as a login result. The login response classes build an AccessToken from an access_token and a type, so the likely outcome is a token object with nothing useful in it, and the real error is lost.

The second way it goes wrong is with neighbouring key names. {"old_access_token":"x"} contains the text as well, so it also gives true, although there is no member called access_token. Searching for the name with its quotes would cure this case, but not {"missing":"access_token"}, where the quoted text is a value. What separates a member name from a value is the colon after the closing quote, so the check has to look at that too.

Searching for the quoted name followed by a colon is tempting as a one-line pattern, but it has a hole. A string value can itself hold escaped JSON, and a pattern that ignores string boundaries can start matching in the middle of such a value. To be right about what is a name and what is text, I need to know where each string literal begins and ends. That means stepping over strings one at a time and honouring backslash escapes.

The other candidate is to parse the whole text into an object and ask it for the key. I decide against it for two reasons. A parser lookup normally answers for one level only, while the substring test is true for a member nested inside a wrapper object, and I want to keep that. It also brings exception handling and a full object tree into a method whose only answer is a boolean. A small scan with String methods is enough for this question.

So isJsonMatching keeps its null and empty guard, then finds the first double quote and asks closingQuote where that literal ends. If there is no end, the text is broken off inside a string and the answer is false. Otherwise isTokenKey checks that the literal is exactly TOKEN_KEY and that the next character that is not whitespace is a colon. If not, the scan carries on from the quote after the literal just passed. The key name moves into a private constant because the length check and the comparison both need it.

Running the error example through this, the literals error, invalid_request and error_description all differ from the key, and so does the message, which starts with access_token but is longer. No quote remains, so the result is false where it is true today. With {"data": {"access_token" : "abc"}} the literal data is passed over, access_token matches, the space is skipped and the colon is found, so the result is true, as it is now.

The edges are mostly about running off the end. In closingQuote a backslash skips the character after it, so an escaped quote does not close the literal, and a backslash as the last character simply ends the loop with -1. In isTokenKey the position after the whitespace is compared with the length before it is read, so a text that stops right after the name gives false. I do not validate the rest of the document: {"access_token": with nothing behind it still matches, and so does a null value, as both do today.

Some inputs change their answer beyond the error replies. Form-encoded text such as access_token=abc has no quotes and now gives false, and so does a token object that has been packed as an escaped string inside another value. Neither has a JSON member of that name, so I consider false correct given what the method is called. It still has to be checked that no caller passes such text on purpose; probably none does.

Tests should pin down the two kinds of false positive, the message text and the longer key, together with the name as a complete value. They should also hold the cases that must stay true: a top-level member, a nested one, and whitespace before the colon. An escaped quote in a value ahead of the real key is worth its own case, since that is what closingQuote exists for. Null, the empty string and a text cut off inside a literal should all give false. The method comment and the opening comment need to describe the new rule, as the substring wording would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one signed-in session's token data: the access and refresh tokens, the login type, the
  * lifetime in seconds and the time the token was stored, plus a few account flags. The check
  * methods read these fields directly. The Parcel constructor and writeToParcel carry every field
- * across a Parcel in one fixed order, with booleans sent as single bytes.
+ * across a Parcel in one fixed order, with booleans sent as single bytes. isJsonMatching is a
+ * static check on a JSON text and reads none of the fields.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
@@ -20,6 +21,11 @@
 	public static final int LOGIN_TYPE_WEIXIN = 2;
 	public static final int LOGIN_TYPE_GOOGLE = 3;
     public static final int LOGIN_TYPE_TOURIST = 4;
+
+    /**
+     * Name of the JSON member that isJsonMatching looks for.
+     */
+    private static final String TOKEN_KEY = "access_token";
 	
 	private String uid;
     public String scope;
@@ -72,11 +78,26 @@
     }
     
     /**
-     * Null or empty input gives false; otherwise this is a plain substring test for the key name,
-     * with no JSON parsing.
+     * True if the text has a member named access_token at any depth. The name inside a string
+     * value or as part of a longer key does not count. Null or empty input gives false. Only the
+     * string literals are scanned; the rest of the JSON is not validated.
      */
     public static boolean isJsonMatching(String json) {
-    	return !TextUtils.isEmpty(json) ? json.contains("access_token") : false;
+    	if (TextUtils.isEmpty(json)) {
+    		return false;
+    	}
+    	int open = json.indexOf('"');
+    	while (open != -1) {
+    		final int close = closingQuote(json, open);
+    		if (close == -1) {
+    			return false;
+    		}
+    		if (isTokenKey(json, open, close)) {
+    			return true;
+    		}
+    		open = json.indexOf('"', close + 1);
+    	}
+    	return false;
     }
 
     public String getUID() {
@@ -113,6 +134,37 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * Index of the quote that ends the string literal opened at open, or -1 if it never ends. A
+     * backslash hides the character after it, so escaped quotes are passed over.
+     */
+    private static int closingQuote(String json, int open) {
+        for (int i = open + 1; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the literal between the two quotes is exactly TOKEN_KEY and a colon follows it,
+     * which makes it a member name and not a value.
+     */
+    private static boolean isTokenKey(String json, int open, int close) {
+        if (close - open - 1 != TOKEN_KEY.length() || !json.startsWith(TOKEN_KEY, open + 1)) {
+            return false;
+        }
+        int next = close + 1;
+        while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+            next++;
+        }
+        return next < json.length() && json.charAt(next) == ':';
     }
 
 
